The data cleanup option in settings gives the user almost no feedback. The confirmation always shows the same text, so the user cannot tell whether this account has ever run a cleanup or when it last did. A successful run ends silently when the progress dialog closes. A quick second tap can start a second cleanup while the first is still running.

Wanted: the confirmation shows when this account last finished a cleanup successfully. A successful run ends with a short "done" notice, and a failed run is not counted as a cleanup. While a cleanup is running, another tap is turned away with a "please wait" message.

Today doClearTicketData builds a MyAlertDialog with a fixed title and a fixed message. It asks whether to reorganise the old contact and customer data and warns that this may take a while. The positive button does two things. It creates the per-user database named "Logistics_" plus the user id plus ".db", then calls synTicketData(true, listener) on the app's SynDataManager. The listener's three callbacks each post to the UI thread. onStart opens a progress dialog. onError closes it and toasts the message. onEnd only closes it. Nothing in the activity remembers that a cleanup ran, whether it worked, or whether one is still in progress.

This leaves three gaps, and all of them concern how the user sees the state of the cleanup. First, the user has no way to know whether a cleanup is needed, because the dialog looks the same whether the last run was yesterday or never. Second, a successful run and a run that did nothing look the same from the outside: the progress dialog just disappears. Third, nothing stops a second start. The entry stays clickable, and two quick taps can open two confirmation dialogs. Each positive button then calls synTicketData again, which at the least stacks a second progress dialog and probably runs the sync twice.

I treat these as one feature, cleanup status feedback. The same piece of state drives all three: whether a cleanup is running, whether it failed, and when the last good one ended.

For the time of the last cleanup I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is the plain platform store, needs nothing new beyond two imports, and survives process death, which an in-memory value would not. The key is "last_ticket_clear_" followed by UserCache.getUserId(). This mirrors how the database file name is already keyed by user, so two accounts on one device each see their own history. The preferences file is a new, dedicated name, so no existing stored setting is touched. The value is a long of epoch milliseconds, and 0 means never. That lets the reading side test lastClear > 0 without a separate flag.

The message is now built by a helper instead of being a literal inside setMessage. The original sentence stays exactly as it is. When a time is stored, it gains a new line reading "上次整理：" followed by the time formatted with "yyyy-MM-dd HH:mm" in the default locale. Take user 42, whose last good run ended at 2024-05-06 09:30 local time. Under the present lines the dialog shows only the fixed question. Under the new lines it shows the same question plus "\n上次整理：2024-05-06 09:30". A user who has never run a cleanup sees exactly today's text, because the stored value defaults to 0.

For the running state I keep two private booleans, clearRunning and clearFailed. I considered asking SynDataManager whether it is busy, but the listener interface only exposes onStart, onError and onEnd. I should not add API to a class outside this screen for what is a screen-level concern. The flags are written only from the dialog's click handler and from the runnables that the callbacks already post through runOnUiThread. So every access is on the main thread and no synchronisation is needed.

clearRunning is set in the positive button's onClick before synTicketData is called, not in onStart. This closes the window between the tap and the manager's first callback. The check sits in two places. doClearTicketData refuses to open the dialog while a run is active. The onClick checks again, because a fast double tap can put two confirmation dialogs on screen before either is confirmed. In both places the refusal is a toast, "数据整理中，请稍候...", shown with App.showToast like the existing error path, and the method returns.

Success and failure need care because I cannot be sure how SynDataManager orders its callbacks. Probably it calls onEnd after onError too, as a "finally" signal, but that still has to be checked. So onError sets clearFailed to true, and onEnd records the time and toasts "数据整理完成" only when clearFailed is false. clearFailed is reset to false when a new run is confirmed. Both callbacks clear clearRunning, so the entry is released whether the manager calls one callback or both.

Both callbacks post their work, so if both fire from the same thread in that order, their runnables run in the same order. The failure mark is therefore set before the end handler reads it. If a sync fails with "网络错误", the user sees that toast, the dialog closes, and no time is stored. The next confirmation still shows the previous good run, or nothing.

The time recorded is System.currentTimeMillis() taken inside the onEnd runnable, when the cleanup is known to be over, rather than when it was started. This is what "last finished" should mean for the user. Saving uses apply, so the write does not block the main thread while the progress dialog is closing.

One edge case I accept: the running flag lives in the activity instance. If the screen is recreated or left and reopened while a sync continues in the background, the new instance allows another start. Fixing that would mean moving state into SynDataManager, which is outside the job of this screen. The converse risk also exists. If the manager ever returns without calling either callback, this instance would refuse further cleanups until the user leaves the screen. Reopening it resets the flag, so the user is never locked out for good.

The existing comments mostly stay true. The one on the error runnable says both callbacks close the progress dialog. I extend it to say they also release the running state and that an error keeps the run from counting as finished. The comment about the positive and negative buttons is unchanged and still accurate.

Nothing that callers depend on moves. KEY_QUIT_TYPE, QUIT_LOGIN and QUIT_LOGINOUT keep their names and values, so the main activity still reads the same extra and the tab test still drives it the same way. The Robolectric builds of SettingActivity_ are unaffected, because the new fields default to false and nothing new runs in initView. onOptionClick still routes tvTicketDataClear to doClearTicketData.

A test should pin several things. With no stored time, the confirmation text equals today's sentence exactly. After a stored time, the text ends with "上次整理：" and the formatted time. An onError followed by onEnd stores no time and shows no completion toast. A plain onEnd stores a non-zero time under the key for the current user id. A second call to doClearTicketData while a run is active shows the wait toast and opens no dialog.

@@ -8,8 +8,10 @@
  */
 package com.drarilin.androidapp.ui.main.menu;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @EActivity(R.layout.setting_activity)
 public class SettingActivity extends BaseActivity {
     /**
@@ -45,8 +51,23 @@
      */
     private static final int REQ_LOGOUT = 1;
 
+    /**
+     * Private preferences of this screen; the last successful data cleanup is stored there per
+     * user as epoch milliseconds, 0 meaning never.
+     */
+    private static final String PREFS_SETTING = "setting_activity";
+    private static final String KEY_LAST_CLEAR_PREFIX = "last_ticket_clear_";
+
     @ViewById
     TextView tvUserRole;
+
+    /**
+     * True from the moment a data cleanup is confirmed until SynDataManager reports an error or
+     * the end; only touched on the main thread.
+     */
+    private boolean clearRunning;
+    /** Set when the running cleanup reported an error, so its end is not recorded as success. */
+    private boolean clearFailed;
 
     @AfterViews
     public void initView() {
@@ -117,14 +138,26 @@
     }
 
     private void doClearTicketData() {
+        // A cleanup already running is not started again; the user is told to wait instead.
+        if (clearRunning) {
+            App.showToast("数据整理中，请稍候...");
+            return;
+        }
         // The positive button starts the cleanup; the negative button has a null listener, so it
         // only closes the dialog.
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
-        builder.setTitle("数据整理").setMessage(
-                "数据整理功能将为您重新整理以往开单联系人客户数据，这可能需要一点时间，确定要整理数据?").setPositiveButton(
+        builder.setTitle("数据整理").setMessage(buildClearMessage()).setPositiveButton(
                 "整理", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here: two confirmation dialogs may have been opened
+                        // before either was confirmed.
+                        if (clearRunning) {
+                            App.showToast("数据整理中，请稍候...");
+                            return;
+                        }
+                        clearRunning = true;
+                        clearFailed = false;
                         // The file name is built from the user id, so user 42 gives
                         // "Logistics_42.db" and each account has its own database. It is created
                         // before the sync runs.
@@ -149,8 +182,11 @@
                                     @Override
                                     public void run() {
                                         // Both the error and end callbacks close the progress
-                                        // dialog opened in onStart; an error also shows its
-                                        // message as a toast.
+                                        // dialog opened in onStart and release the running
+                                        // state; an error also shows its message as a toast and
+                                        // keeps this run from counting as a finished cleanup.
+                                        clearRunning = false;
+                                        clearFailed = true;
                                         UIUtil.closeProgressDlg();
                                         App.showToast(msg);
                                     }
@@ -162,13 +198,51 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        clearRunning = false;
                                         UIUtil.closeProgressDlg();
+                                        // Only a run without an error is recorded and reported
+                                        // as done, in case onEnd also follows onError.
+                                        if (!clearFailed) {
+                                            saveLastClearTime(System.currentTimeMillis());
+                                            App.showToast("数据整理完成");
+                                        }
                                     }
                                 });
                             }
                         });
                     }
                 }).setNegativeButton("放弃", null).show();
+    }
+
+    /**
+     * Confirmation text for data cleanup; when this account has finished a cleanup before, the
+     * time of the last successful one is appended so the user can judge whether to run it again.
+     */
+    private String buildClearMessage() {
+        String message = "数据整理功能将为您重新整理以往开单联系人客户数据，这可能需要一点时间，确定要整理数据?";
+        long lastClear = getLastClearTime();
+        if (lastClear > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            message += "\n上次整理：" + format.format(new Date(lastClear));
+        }
+        return message;
+    }
+
+    private String lastClearKey() {
+        // Keyed by user id like the per-user database, so each account keeps its own time.
+        return KEY_LAST_CLEAR_PREFIX + UserCache.getUserId();
+    }
+
+    private long getLastClearTime() {
+        return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE)
+                .getLong(lastClearKey(), 0L);
+    }
+
+    private void saveLastClearTime(long time) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETTING,
+                Context.MODE_PRIVATE).edit();
+        editor.putLong(lastClearKey(), time);
+        editor.apply();
     }
 
     @Override
